The HelloFrame decoder accepts a field that shows up more than once in the same frame. Each repeat quietly overwrites the value read earlier, so a frame carrying two `type` or two `chatId` entries decodes to whichever came last. Nothing signals that the input was malformed. A hello frame sets up the chat session, so a repeated key should make decoding fail clearly, naming the offending field. Well-formed frames, the missing-field checks and the wire layout must all stay exactly as they are.

Today the decoding loop calls `input.e(descriptor)` repeatedly and switches on the index it gets back. Each case reads one value into a local and ORs a fixed bit into `bitmask`: 1 for type, 2 for chatId, 4 for role and 8 for expiresAt. The loop ends on -1, and any other index throws `n4.d_2`. The mask is then passed to the `HelloFrame` constructor, which checks it against 15 and reports missing fields through `throwMissingFieldException`. Absent fields are therefore already handled.

Repeated fields are not handled. If the decoder yields index 0 twice, the second `input.t(descriptor, 0)` replaces `type`. OR-ing 1 into a mask that already has bit 1 set changes nothing, so neither the loop nor the constructor can tell that anything unusual happened. Whether a given format ever yields the same index twice depends on the decoder behind `q4.a_2`. A JSON object with a repeated key probably does. The serializer is the one place that sees every index as it arrives, so it is the natural place to refuse a repeat.

Here is a concrete case. Suppose the indices arrive as 0, 1, 0, 2, 3, -1, with the first type "hello" and the second "other". Under the present lines `type` ends up as "other" and `bitmask` ends at 1|2|4|8 = 15. The constructor is satisfied and a frame with type "other" comes out. Under the new lines, the second 0 finds bit 1 already set and throws an `IllegalArgumentException` with the message "Field 'type' appears more than once in HelloFrame". It throws before the second value is read. An ordinary frame arriving as 0, 1, 2, 3, -1 builds the mask 15 exactly as before and reaches the same constructor call with the same arguments.

To keep the check in one place, I route every recognised index through a small static helper, `markRead(bitmask, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the widened mask. Because the bit is derived from the index, indices 0 to 3 give 1, 2, 4 and 8, the same bits the cases hard-code today. The mask handed to the constructor is therefore identical for every input that decoded successfully before, and the constructor's comparison against 15 keeps working.

I considered copying a `(bitmask & 1) != 0` test into each of the four cases instead. That would spread the same throw across four branches, each with its own literal bit and field name, which is easy to let drift. I also considered checking the locals for non-null. That does not work for `expiresAt`, a primitive long that starts at 0L, and it would tie duplicate detection to values rather than to what the decoder actually reported.

Since the helper needs a field name for the message, the four names move into a `FIELD_NAMES` array, and the indices get named constants (`TYPE_INDEX` through `EXPIRES_AT_INDEX`). The static block then registers the descriptor elements by looping over `FIELD_NAMES`. That keeps the order type, chatId, role, expiresAt, with the same names and the same `false` flag, so the descriptor, and with it the wire format, is unchanged. The array has to be declared before the static block. `INSTANCE` is created first, but the constructor does nothing that touches these fields. The index constants are compile-time constants, so they are valid as `case` labels.

The encoder `b` uses the same constants in place of the literals 0 to 3. It still writes the three strings with `output.u` and the long with `output.n`, in the same order. Sharing the constants makes it harder for encoder and decoder to disagree about which index means which field.

In the decoder I mark the bit before reading the value. A repeated field then fails before its payload is consumed, and the locals still hold the first values when the exception leaves. The `default` branch is untouched, so an unknown index still throws `n4.d_2(index)`, and -1 still ends the loop. The comment above the switch is updated to say that repeats throw, and the class header comment gains a sentence about rejecting repeats.

The choice of exception needs care. `IllegalArgumentException` comes from the standard library and is the base of the usual serialization exceptions in kotlinx. Code that catches only the library's serialization exception type would probably not catch this one, though. I prefer it over reusing `n4.d_2`, which takes an index and, judging by the default branch, stands for an unrecognised element. Reusing it would describe the failure wrongly.

Nothing else has to change. The companion still hands out `HelloFrameSerializer.INSTANCE`, and `HelloFrame` still reads the descriptor and passes 15 as the required mask. Neither depends on the names being added. The constructor argument order, with `expiresAt` second, is untouched, and the comment explaining it remains true.

A test should decode a frame whose indices include a repeated 0 and expect the exception with the message naming 'type'. A second case should repeat index 3, to confirm the long field is covered. The normal sequence 0, 1, 2, 3 in any order should still yield a frame identical to today's. A frame missing role should still fail through the constructor's missing-field path rather than the new check. Encoding should produce the same output as before.

@@ -2,7 +2,8 @@
  * Converts HelloFrame to and from the encoder and decoder passed in, with a descriptor of four
  * fields at indices 0 to 3: type, chatId, role and expiresAt. b writes all four in that order, and
  * a reads them in any order, records each in a bitmask and hands the bitmask to the HelloFrame
- * constructor.
+ * constructor. A field that arrives a second time is rejected with an IllegalArgumentException
+ * instead of silently replacing the value read first.
  */
 package app.network;
 
@@ -13,12 +14,19 @@
     public static final HelloFrameSerializer INSTANCE = new HelloFrameSerializer();
     private static final p4.e_2 descriptor;
 
+    private static final int TYPE_INDEX = 0;
+    private static final int CHAT_ID_INDEX = 1;
+    private static final int ROLE_INDEX = 2;
+    private static final int EXPIRES_AT_INDEX = 3;
+
+    // Element names in descriptor order; position i is the name of the element at index i.
+    private static final String[] FIELD_NAMES = {"type", "chatId", "role", "expiresAt"};
+
     static {
         r4.O_2 serialDescriptor = new r4.O_2("com.example.app.network.HelloFrame", INSTANCE, 4);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("chatId", false);
-        serialDescriptor.l("role", false);
-        serialDescriptor.l("expiresAt", false);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,11 +47,11 @@
         Intrinsics.checkNotNullParameter(frame, "value");
         p4.e_2 descriptor = d();
         t4.w_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, frame.type);
-        output.u(descriptor, 1, frame.chatId);
-        output.u(descriptor, 2, frame.role);
+        output.u(descriptor, TYPE_INDEX, frame.type);
+        output.u(descriptor, CHAT_ID_INDEX, frame.chatId);
+        output.u(descriptor, ROLE_INDEX, frame.role);
         // expiresAt is written with output.n rather than output.u, as it is a long, not a String.
-        output.n(descriptor, 3, frame.expiresAt);
+        output.n(descriptor, EXPIRES_AT_INDEX, frame.expiresAt);
         output.v(descriptor);
     }
 
@@ -59,32 +67,32 @@
         boolean fields = true;
         while (fields) {
             // The value of input.e(descriptor) picks the branch: -1 ends the loop, 0 to 3 set bits
-            // 1, 2, 4 and 8, and any other value throws n4.d_2 with it; an expiresAt never read
-            // stays 0L.
+            // 1, 2, 4 and 8 (throwing if that bit is already set, before the value is read), and
+            // any other value throws n4.d_2 with it; an expiresAt never read stays 0L.
             int index = input.e(descriptor);
             switch (index) {
                 case -1: {
                     fields = false;
                 }
                 break;
-                case 0: {
-                    type = input.t(descriptor, 0);
-                    bitmask |= 1;
+                case TYPE_INDEX: {
+                    bitmask = markRead(bitmask, TYPE_INDEX);
+                    type = input.t(descriptor, TYPE_INDEX);
                 }
                 break;
-                case 1: {
-                    chatId = input.t(descriptor, 1);
-                    bitmask |= 2;
+                case CHAT_ID_INDEX: {
+                    bitmask = markRead(bitmask, CHAT_ID_INDEX);
+                    chatId = input.t(descriptor, CHAT_ID_INDEX);
                 }
                 break;
-                case 2: {
-                    role = input.t(descriptor, 2);
-                    bitmask |= 4;
+                case ROLE_INDEX: {
+                    bitmask = markRead(bitmask, ROLE_INDEX);
+                    role = input.t(descriptor, ROLE_INDEX);
                 }
                 break;
-                case 3: {
-                    expiresAt = input.k(descriptor, 3);
-                    bitmask |= 8;
+                case EXPIRES_AT_INDEX: {
+                    bitmask = markRead(bitmask, EXPIRES_AT_INDEX);
+                    expiresAt = input.k(descriptor, EXPIRES_AT_INDEX);
                 }
                 break;
                 default: {
@@ -97,4 +105,17 @@
         // order.
         return new HelloFrame(bitmask, expiresAt, type, chatId, role);
     }
+
+    /**
+     * Returns bitmask with the bit for the element at index set (1 << index, so 1, 2, 4 and 8 for
+     * indices 0 to 3), or throws if that element has already been read in this frame.
+     */
+    private static int markRead(int bitmask, int index) {
+        int bit = 1 << index;
+        if ((bitmask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in HelloFrame");
+        }
+        return bitmask | bit;
+    }
 }
